The ending list screen spells out the same "go back to the title" task twice: once inside the back button's click handler and once in the back key handler. If the two copies ever drift apart, the button and the key would leave the screen differently. The same happens with the flag counting: two loops over ranges of global flags share one reused counter declared at the top of the activation code. I want each of these written once, with the scene change, the counted ranges and the thresholds behaving exactly as they do today.

Two pieces of logic in this class are each written out twice. The first is the route back to the title. The back button's onClicked queues a controller.new SimpleTask(0) whose run calls controller.changeScene(new TitleModel(context, controller)). onBackKey, after calling super.onBackKey(), queues a task with the identical body. The comment above that second copy says it works the same as the back button. Nothing in the code enforces that, so keeping the promise depends on someone changing both copies by hand.

The second duplication is the flag counting in onActivate. One loop runs over global flags 80 to 124 to decide whether the scene button is added. A second loop runs over 31 to 57 to decide whether flag 57 is forced on. Both loops zero a shared local, count, walk an inclusive range, and increment on FlagManager.get(FlagType.GLOBAL, i). The variable is declared at the top of onActivate and reset by hand before each loop. Only the bounds and the comparison afterwards differ.

For the title route, I will move the task into a small package-level method next to onBackKey and call it from both places. The button's handler is an anonymous subclass of Button. The thumbnail and hint buttons, also anonymous subclasses of Button, already call jump the same way, as a method of the enclosing model, so calling the new method from there is consistent with how the file works. I considered giving onBackKey's body to the button by calling onBackKey from onClicked. I reject that, because it would also run super.onBackKey(), which the button never did.

For the counting, a helper that takes the two inclusive bounds and returns the number of set flags fits both call sites. The scene button check becomes a comparison of that result with 0, and the hint check a comparison with 26. Once both loops use the helper, the shared count local has no remaining use, so its declaration goes too. Sprite sp and Button button are still used further down and stay. I place the helper after hintButton, among the other package-level helpers, rather than inlining the comparisons in some other way. That keeps the bounds right beside the comments that explain them, and those comments stay accurate as written.

Ordering matters here and does not change. The scene button is still built before the count, and added only when the count is positive. The 31 to 57 count still runs before the hint loop, so the comment stays true that hint 27 appears in the same activation. The helper's loop uses i <= to, so both calls cover exactly the inclusive ranges the old loops did. If to were smaller than from the result would be 0, but neither call site passes such bounds.

Two examples. Suppose only flag 100 is set among 80 to 124. The old loop ends with count = 1 and the button is added; countFlags(80, 124) returns 1 and the button is still added. Suppose flags 31 through 56 are all set and 57 is not. The old loop gives 26, which meets the >= 26 test, so flag 57 is set; the new call returns the same 26 with the same result. With 25 of them set, neither version touches flag 57.

Callers only construct the model and hand it to changeScene. They never touch these internals. The one existing test checks that an EndingListModel ends up as a scene, and nothing about that changes. The new methods are package-private rather than public, like hintButton and jump, so no outside contract grows.

A test should pin down that the back button and the back key each queue exactly one task that leads to a TitleModel. It should also check the two counting thresholds at their edges. With no flag set in 80 to 124 the scene button must be absent, and with exactly one it must be present. Flag 57 must be set with 26 of flags 31 to 57 on, and left alone with 25.

@@ -71,7 +71,6 @@
 
 	@Override
 	public void onActivate() {
-		int count;
 		Sprite sp;
 		Button button;
 
@@ -81,12 +80,7 @@
 
 		back = new Button(controller.screenLeft() + 10, 10, Resource.texture("b01_off"), 50){
 			public void onClicked(){
-				controller.addTask(controller.new SimpleTask(0) {
-					@Override
-					public void run(Object arg0) {
-						controller.changeScene(new TitleModel(context, controller));
-					}
-				});
+				goTitle();
 			}
 		};
 		back.setPressedImage(Resource.texture("b01_on"));
@@ -106,20 +100,12 @@
 		button.setPressedImage(Resource.texture("b20_on"));
 		// The scene button is added only if at least one of the 45 flags 80 to 124 is set;
 		// otherwise it is built but never shown.
-		count = 0;
-		for(int i = 80; i <= 124; i++){
-			if(FlagManager.get(FlagType.GLOBAL, i)) count++;
-		}
-		if(count > 0) add(button);
+		if(countFlags(80, 124) > 0) add(button);
 
 		// Counts the set flags among 31 to 57, a range of 27 that includes 57 itself; with 26 or
 		// more, flag 57 is set too. This runs before the hint loop, so hint 27 appears in this
 		// same activation.
-		count = 0;
-		for(int i = 31; i <= 57; i++){
-			if(FlagManager.get(FlagType.GLOBAL, i)) count++;
-		}
-		if(count >= 26) FlagManager.set(FlagType.GLOBAL, 57, true);
+		if(countFlags(31, 57) >= 26) FlagManager.set(FlagType.GLOBAL, 57, true);
 
 		Texture tex = Resource.texture("l05");
 		sp = new Sprite(640 - tex.getWidth() / 2, 10, tex, 50);
@@ -214,6 +200,17 @@
 	}
 
 	/**
+	 * Returns how many of the global flags from to to, both ends included, are set.
+	 */
+	int countFlags(int from, int to){
+		int count = 0;
+		for(int i = from; i <= to; i++){
+			if(FlagManager.get(FlagType.GLOBAL, i)) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike the back and scene buttons, this changes scene directly rather than through addTask;
 	 * fromBadEnd is set on the new MainModel after its jump call.
 	 */
@@ -238,13 +235,19 @@
 	public void onBackKey() {
 		// Leads to the title scene through a task, the same as the back button.
 		super.onBackKey();
+		goTitle();
+	}
+
+	/**
+	 * Changes to the title scene through a task; shared by the back button and the back key.
+	 */
+	void goTitle(){
 		controller.addTask(controller.new SimpleTask(0) {
 			@Override
 			public void run(Object arg0) {
 				controller.changeScene(new TitleModel(context, controller));
 			}
 		});
-
 	}
 
 	@Override
